Picture strings can ask for the day of the month without a leading zero through ZD, but there is no such form for the day of the year. ZDDD is read as ZD plus two stray D's, so the output is meaningless. ZDDD should give the day of the year in one to three digits, so ordinal dates read naturally. ZD and ZDD must keep their present output.

The Z state treats a following D as a finished token. It fetches DAY_OF_MONTH, writes one or two digits, sets state to NONE and marks the byte consumed. Any further D therefore starts afresh with no memory of the Z. For ZDDD the remaining two D's are probably taken as the ordinary DD token, which the State list also names. On February 5 that makes the output 5 followed by 05, so the reader sees 505, where the useful answer is 36.

The cause is that the decision is made up to two bytes too early, so the day has to stay pending until it is clear how many D's follow. I add two prefixes to State, ZD and ZDD, in line with how the enum already records partial tokens such as Y, YY and YYY. Looking ahead in the picture from inside the machine is no option, because it receives a single byte at a time. Using the repeat counter would work, but it would give that field another meaning for a token that has only one longer form. A different letter for the unpadded day of the year would be harder to guess than Z placed in front of the existing DDD.

With the new states, a D after ZD only moves to ZDD. A D after ZDD completes the token: the value comes from DAY_OF_YEAR, the width is one, two or three digits, and the byte is consumed. Any other byte ends the token early. The day of the month is then written as before, in one digit below 10 and in two otherwise, and if a second D was pending it is written as a literal D. The ending byte stays unconsumed, so the loop handles it again from NONE. On February 5, ZD/ still gives 5/ and ZDD/ still gives 5D/, while ZDDD gives 36.

The visible difference is confined to pictures with three or more D's straight after a Z token start. ZDDDD also changes: the first three D's now belong to the day of the year and the fourth begins a new token, so it ends up as 36 and then probably a literal D. I accept that, since the old reading mixed two day values with no separator. A picture that ends in ZD now relies on one more byte arriving to flush the pending day. Other multi-letter tokens such as MM and DD need the same thing, so the caller probably feeds a closing byte already, but I still have to check that.

Tests should pin ZDDD on January 5, February 5 and December 31 of a leap year, expecting 5, 36 and 366, which covers all three widths. They should also hold ZD at 5 and 15, both mid-picture and as the last token, and ZDD before a separator. ZDMM on February 5 is worth a case too, expecting 502, because there the byte that ends ZD opens another token.

@@ -34,7 +34,7 @@
      * pending. Mixed-case names such as Mm or Www record the case of the letters seen, and the dot
      * names track the A.P. and a.p. forms.
      */
-    private enum State {NONE, Y, YY, YYY, M, MM, MMM, Mm, Mmm, D, DD, DDD, Z, H, HH, S, SS, _9, _99, _999, A, Adot, AdotP, a, adot, adotp, W, WW, WWW, WWWW, Ww, Www, Wwww, R};
+    private enum State {NONE, Y, YY, YYY, M, MM, MMM, Mm, Mmm, D, DD, DDD, Z, ZD, ZDD, H, HH, S, SS, _9, _99, _999, A, Adot, AdotP, a, adot, adotp, W, WW, WWW, WWWW, Ww, Www, Wwww, R};
     /**
      * Current token prefix, carried from one process call to the next and reset to NONE by doWork2
      * before each picture string.
@@ -476,22 +476,36 @@
                 ret += 3;
                 state = State.NONE;
                 break;
-            // Z before D, H or M gives that value without a leading zero, one digit below 10 and
-            // two otherwise: the 5th gives 5 and the 15th gives 15.
+            // ZD is the day of the month and ZDDD the day of the year, both without leading zeros:
+            // February 5 gives 5 and 36. ZDD is ZD followed by a literal D.
+            case ZD:
+            case ZDD:
+                if (b == 'D' && state == State.ZD) {
+                    state = State.ZDD;
+                    consumed = true;
+                    break;
+                }
+                // A D arriving here is the third one and completes 'ZDDD'.
+                int dayValue = dt.get(b == 'D' ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH);
+                int dayWidth = dayValue < 10 ? 1 : dayValue < 100 ? 2 : 3;
+                safePut_Int_DU(outputCharDate, ret + outIndex, dayWidth, dayValue);
+                ret += dayWidth;
+                if (b == 'D') {
+                    consumed = true;
+                } else if (state == State.ZDD) {
+                    // the second 'D' is just a 'D'
+                    safePutByte(outputCharDate, ret + outIndex, (byte)'D');
+                    ++ret;
+                }
+                state = State.NONE;
+                break;
+            // Z before H or M gives that value without a leading zero, one digit below 10 and two
+            // otherwise. Z before D may still grow into ZDDD, so nothing is written yet.
             case Z:
                 // we have 'Z'
                 switch (b) {
                 case 'D':
-                    // we have 'ZD'
-                    int dom = dt.get(Calendar.DAY_OF_MONTH);
-                    if (dom < 10) {
-                        safePut_Int_DU(outputCharDate, ret + outIndex, 1, dom); // we have '9'
-                        ++ret;
-                    } else {
-                        safePut_Int_DU(outputCharDate, ret + outIndex, 2, dom); // we have '99'
-                        ret += 2;
-                    }
-                    state = State.NONE;
+                    state = State.ZD;
                     consumed = true;
                     break;
                 case 'H':
